The referral tests share one store, and their cleanup only brings the referral and notice lists back to the number of rows they had before. A seeded row that a test changes in place stays changed, and if a row were added anywhere but the head, a seeded one would be dropped instead. Tests that run later against the same store can then pass or fail depending on the order. After each test that sends a referral, both lists should hold the same rows, in the same order, with the same field values as before, and a test should prove that.

The two tests that send a referral take their lists straight from StandIn.SERVER.store and note only how long each one is. Their finally blocks then call remove(0) until that length comes back. So the cleanup knows a single number per list, and everything it does rests on the assumption that a test only ever adds rows, and only at the head.

The resend test breaks the first half of that assumption, or at least is written as though it does. Its last check reads referral 5003 from the store and expects fgStatus "3", and the comment above it says the referral must now have that status after the new application. That describes a seeded row whose value is written during the test. The finally block that follows drops the new row and leaves 5003 exactly as the test left it.

Take a list of two rows, 5003 with some earlier status, say "2", and another row B. After the send it holds the new row, 5003 with "3", and B. The present cleanup sees three rows against a noted two, removes the head, and stops with 5003 still at "3". With the new cleanup the list is B and 5003 again in their first order, and 5003 carries "2". If the seeded status happens to be "3" already, both give the same result and nothing is lost by the stricter way.

The second half of the assumption is position. Suppose a list starts as A, B and a row N lands at the end, giving A, B, N. The length is one too many, so remove(0) takes A, and the list ends as B, N: the right count with a seeded row gone and a test row left in its place. The checks read new rows with get(0), so rows probably do arrive at the head today, but cleanup should not depend on that when it can simply remember what was there.

The narrow repair would be to remember the status of 5003 and write it back in that one test. I do not want that, because it names one field of one row and leaves the notice list and the first test on the old counting. The next check that touches another field would need another line of the same sort. Remembering the whole list costs little more and covers both tests in the same terms.

So I add a small private class, Seeded, which is built from a list before the try and keeps three things: the list itself, the row objects in order, and a copy of each row's fields. Its putBack empties each remembered row, fills it from its copy, then clears the list and adds the remembered rows. I refill the original row objects and do not swap copies in, since the store or another helper may hold on to those objects, and keeping them avoids having to find out.

The copies are shallow: the field names are held separately while the value elements are shared with the row. That is enough when a field is given a new value, which is how a status would normally be set, because the row then points at a different element and the copy keeps the earlier one. A nested array or object altered from the inside would still leak. The fields these checks read are plain strings, so I accept that limit. The fields also go back in the order they had, because the copy is filled in that order.

Moving everything to a set-up and tear-down pair for the class is the other obvious shape. It would let both tests lose their try and finally, but it would shift the whole body of each one for no change in what is checked, and it would run for the diagnosis search test, which has no cleanup now. Keeping putBack in the existing finally blocks means it still runs when a check fails halfway, which is when leftovers are most confusing.

The length of the referral list is still needed, because the resend test asserts seededReferrals + 1, and the first test relies on the same name. I keep that variable in both. The noted length of the notice list serves nothing but the old loop, so it goes. None of the existing assertions changes, and the header comment, which says the lists are trimmed to their seeded sizes, has to say what now happens.

A leak of this kind is invisible to the test that causes it, so the restoring needs a test of its own. It takes the text of the referral list, sets fgStatus on the first row, gives that row an extra field, takes it out and appends an empty row. The count ends equal to the start, so the present loop would do nothing at all and the text would differ. After putBack the text must match exactly, which pins the row, its place, its value and the absence of the extra field together.

@@ -4,8 +4,9 @@
  * store. The second opens a refused referral, applies again with its details and checks both the
  * new row and the old one. The third checks that a diagnosis search cleared before its answer
  * arrives leaves nothing to pick. The doctor and diagnosis pickers are started for a result, so
- * their results are handed back to the apply screen with receiveResult. The finally blocks trim
- * the referral and notice lists back to their seeded sizes.
+ * their results are handed back to the apply screen with receiveResult. The finally blocks put
+ * the referral and notice lists back as they were before the test: the same rows, in the same
+ * order, with the same fields. The fourth test checks that putting back.
  */
 package com.fentedex.doctor.zlg.modules.main.home.twowayreferral;
 
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.finalteam.galleryfinal.PhotoSelectActivity;
@@ -58,9 +60,9 @@
     public void theDoctorSendsAReferralToTheDoctorHeFinds() throws Exception {
         List<JsonObject> referrals = StandIn.SERVER.store.rows("zlgReferrals");
         List<JsonObject> notices = StandIn.SERVER.store.rows("zlgServiceNotices");
-        // Sizes before the test; the finally block removes rows from the head of each list until
-        // these sizes come back.
-        int seededReferrals = referrals.size(), seededNotices = notices.size();
+        // Both lists as they stand before the test; the finally block puts them back.
+        Seeded referralsBefore = new Seeded(referrals), noticesBefore = new Seeded(notices);
+        int seededReferrals = referrals.size();
         try {
             MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
             // Camera and storage permissions are granted before the picture step, which opens the
@@ -158,8 +160,8 @@
                 assertEquals(120, BitmapFactory.decodeStream(in).getWidth());
             }
         } finally {
-            while (referrals.size() > seededReferrals) referrals.remove(0);
-            while (notices.size() > seededNotices) notices.remove(0);
+            referralsBefore.putBack();
+            noticesBefore.putBack();
         }
     }
 
@@ -168,7 +170,8 @@
     public void aRefusedReferralIsSentAgain() {
         List<JsonObject> referrals = StandIn.SERVER.store.rows("zlgReferrals");
         List<JsonObject> notices = StandIn.SERVER.store.rows("zlgServiceNotices");
-        int seededReferrals = referrals.size(), seededNotices = notices.size();
+        Seeded referralsBefore = new Seeded(referrals), noticesBefore = new Seeded(notices);
+        int seededReferrals = referrals.size();
         try {
             MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
             TwoWayReferralListActivity list = Screens.open(new Intent(main, TwoWayReferralListActivity.class));
@@ -196,8 +199,9 @@
             // The original referral 5003 must now have status "3" after the new application.
             assertEquals("3", StandIn.SERVER.store.find("zlgReferrals", "idReferRec", "5003").get("fgStatus").getAsString());
         } finally {
-            while (referrals.size() > seededReferrals) referrals.remove(0);
-            while (notices.size() > seededNotices) notices.remove(0);
+            // Also gives the original referral the status it had before the test.
+            referralsBefore.putBack();
+            noticesBefore.putBack();
         }
     }
 
@@ -218,4 +222,50 @@
         // text is the failure message.
         assertNull(Screens.visibleText(diagnoses), Screens.withText(diagnoses.getWindow().getDecorView(), "原发性高血压"));
     }
+
+    /** A seeded referral that a test changed and took out comes back as it was, even when the number of rows never changed. */
+    @Test
+    public void theSeededReferralsComeBackAsTheyWere() {
+        List<JsonObject> referrals = StandIn.SERVER.store.rows("zlgReferrals");
+        Seeded before = new Seeded(referrals);
+        String shown = referrals.toString();
+        try {
+            JsonObject first = referrals.get(0);
+            first.addProperty("fgStatus", "changed");
+            first.addProperty("extra", "1");
+            referrals.remove(0);
+            referrals.add(new JsonObject());
+        } finally {
+            before.putBack();
+        }
+        assertEquals(shown, referrals.toString());
+    }
+
+    /** What a list of the shared store held before a test: its rows, their order and their fields. */
+    private static final class Seeded {
+        private final List<JsonObject> list;
+        private final List<JsonObject> rows;
+        private final List<JsonObject> copies = new ArrayList<>();
+
+        Seeded(List<JsonObject> list) {
+            this.list = list;
+            rows = new ArrayList<>(list);
+            for (JsonObject row : rows) {
+                JsonObject copy = new JsonObject();
+                row.entrySet().forEach(field -> copy.add(field.getKey(), field.getValue()));
+                copies.add(copy);
+            }
+        }
+
+        /** Refills the same row objects, so whoever else holds one sees its seeded fields again. */
+        void putBack() {
+            for (int i = 0; i < rows.size(); i++) {
+                JsonObject row = rows.get(i);
+                row.entrySet().clear();
+                copies.get(i).entrySet().forEach(field -> row.add(field.getKey(), field.getValue()));
+            }
+            list.clear();
+            list.addAll(rows);
+        }
+    }
 }
